Every onboarding page currently keeps its six common values twice: once in the page type that was constructed and once more in the shared parent. The parent's copy is dead state. It makes each page larger than it needs to be, and anything that inspects a page field by field finds template, image, backgroundColor, title, description and theme two times under the same names.

A page should store each value exactly once. Reading the common values through the general page type, constructing pages, comparing them and copying them must all keep working as they do today.

OnboardingPage is a sealed class whose primary constructor declares six open properties: template, image, backgroundColor, title, description and theme. In Kotlin an open val in a constructor is more than a declaration. It also gives the class a backing field and a getter. The page types declare the same names as override val in their own constructors, which gives each of them a second backing field, and then hand the values up through OnboardingPage(template, image, backgroundColor, title, description, theme). So each common value lands in two fields of the same object.

The parent's fields serve no reader. A property read is dispatched to the override, so page.title on a reference typed as OnboardingPage already returns the value held by the concrete type. Only a super.title style access from inside a page type could reach the parent's copy, and I see no reason for one to exist. The parent wants to say that every page has these six values, but it says so by storing them.

Take an Account built with title "Sign in", description "Keep your progress" and skipButton true. Under the present declarations that object carries thirteen instance fields: six in OnboardingPage and seven in Account. "Sign in" is referenced by both title fields. With abstract properties in the parent it carries seven, and title exists once. Reading title through the parent type gives "Sign in" in both cases. A GetStarted page, which has no skipButton, goes from twelve instance fields to six.

The cost in memory is only a few references per page, so I would not argue from that alone. The duplicate names matter more. Anything that walks the fields of a class and its superclasses meets title twice, and a field-based JSON mapper such as Gson refuses a hierarchy that declares the same field name twice. I do not know that anything in the program treats these pages that way today, and it should not be assumed, but the model has no reason to carry that trap. A debugger view of a page is also confusing with each value listed two times.

There is a quieter weakness in the forwarding call. Image, title and description are all plain strings, so a page type that passed title and description in the wrong order would compile without complaint. The page would still answer correctly through its overrides while the parent silently held swapped values. The current calls pass them in the right order, so nothing is wrong there now, but every new page type has to repeat that six-argument call for state nobody uses. With a parameterless parent constructor the mistake can no longer be made.

The fix I prefer is to turn the six constructor properties into abstract vals in the body of OnboardingPage and let each page type call OnboardingPage() with no arguments. The opposite direction, keeping the fields in the parent and dropping the overrides, does not work here: a data class requires every primary constructor parameter to be a val or var, and its equality and copy are built from those properties. The state therefore has to live in the page types. Turning the parent into a sealed interface would also remove the duplication, but it changes the kind of type other code refers to and may depend on the language version, so it is a larger step than this needs.

For callers nothing should change at source level. The property names and types stay the same, including the nullable String for backgroundColor, and the page constructors keep their parameters. The pager adapter chooses a fragment with is checks on the four page types, and the local mapper constructs Default and GetStarted directly; neither touches the parent constructor. Since the parent is sealed, only its own subclasses can call that constructor. It is still worth checking that no further subclass sits in another file of the package, because it would need the same adjustment.

I leave skipButton where it is. Account, Notifications and Default have it and GetStarted does not, so raising it to the parent would mean inventing an answer for GetStarted, which is a separate decision. The companion objects stay as well, since extension functions may hang on them. Because the parent now only states a contract, I document each property there and say in the class comment that the page types own the values, so that nobody moves them back into the constructor.

A test should build one page of each type, read all six values through a variable typed as OnboardingPage and compare them with what was passed in, including a null backgroundColor. A second check can collect the non-static field names of the page class and its superclass and assert that none repeats; statics have to be skipped, because the companions of the parent and of Account would otherwise count as a clash. Copying a page with a new title and reading it through the parent type is a useful last case, since it confirms that the override remains the single source.

@@ -2,15 +2,41 @@
 
 /**
  * Model that represents one of the onboarding's screens.
+ *
+ * The properties shared by all the screens are only declared here. Each page type holds the values
+ * in its own constructor, so that a page stores every value once.
  */
-sealed class OnboardingPage(
-    open val template: Template,
-    open val image: String,
-    open val backgroundColor: String?,
-    open val title: String,
-    open val description: String,
-    open val theme: Theme
-) {
+sealed class OnboardingPage {
+    /**
+     * Template of the screen.
+     */
+    abstract val template: Template
+
+    /**
+     * Image of the screen.
+     */
+    abstract val image: String
+
+    /**
+     * Background color of the screen, or null if the page has none.
+     */
+    abstract val backgroundColor: String?
+
+    /**
+     * Title of the screen.
+     */
+    abstract val title: String
+
+    /**
+     * Description of the screen.
+     */
+    abstract val description: String
+
+    /**
+     * Theme of the screen.
+     */
+    abstract val theme: Theme
+
     /**
      * Empty companion objects let other files add extension functions, such as factories, on
      * OnboardingPage.
@@ -27,7 +53,7 @@
         override val title: String,
         override val description: String,
         override val theme: Theme
-    ) : OnboardingPage(template, image, backgroundColor, title, description, theme)
+    ) : OnboardingPage()
 
     /**
      * Data class that represents an onboarding add for accounts.
@@ -40,7 +66,7 @@
         override val description: String,
         override val theme: Theme,
         val skipButton: Boolean
-    ) : OnboardingPage(template, image, backgroundColor, title, description, theme) {
+    ) : OnboardingPage() {
         /**
          * Empty companion for Account, so extension functions can be declared on
          * OnboardingPage.Account itself.
@@ -59,7 +85,7 @@
         override val description: String,
         override val theme: Theme,
         val skipButton: Boolean
-    ) : OnboardingPage(template, image, backgroundColor, title, description, theme)
+    ) : OnboardingPage()
 
     /**
      * Data class that represents an onboarding slide.
@@ -72,7 +98,7 @@
         override val description: String,
         override val theme: Theme,
         val skipButton: Boolean
-    ) : OnboardingPage(template, image, backgroundColor, title, description, theme) {
+    ) : OnboardingPage() {
         /**
          * Empty companion for Default, so extension functions can be declared on
          * OnboardingPage.Default itself.
